The rate dialog is checked by one long test that gives three stars first and five stars later in the same run. If the three-star half fails, the five-star half never runs. Nothing checks that five stars also settles the question, or that the app keeps quiet beyond the very next result screen. Nor does anything show that the dialog does nothing before a star is picked. Cover each rating on its own and close these gaps, keeping every existing check, including that clearing the stored mark brings the dialog back.

The test today is one story told in order. It rates three stars, checks the toast, checks that no activity started, reads `rate_show_times` as -1, opens another result screen and confirms the latest dialog is still the first one. Then it removes the key and rates five stars to look at the store intent. Each step leans on the one before, so a changed toast text stops the run before the five-star path is reached, and the failure says nothing about whether the store still opens.

The order also hides a gap in what is covered. The -1 mark and the absence of a new dialog are checked only after `rate(3f)`. After `rate(5f)` the test looks at whether the dialog closed and at the intent, and never at the preference. If the five-star branch opened the store but forgot to store the mark, the user would be asked again on the next result screen and this test would still pass. The file's opening comment promises quiet after a rating, whichever one it is, so both ratings should be held to it.

The promise is also about later result screens in the plural, while only one is opened. The key is an integer named `rate_show_times`, so it probably counts showings as well as holding the -1 mark. A slip that adds one on every screen would turn -1 into 0 on the first later screen, which shows no dialog yet, and the second screen could then ask again. Under the present lines that passes, because the key is read only before the extra screen opens. Opening two screens and reading the key once more afterwards catches it: the expected value is still -1, and a drifted 0 or 1 fails.

I want one test per rating and a third for the cleared mark. The simpler step would be to append the missing assertions to the existing method, but that makes the chain longer and keeps the five-star path dependent on the three-star one. A loop over both ratings is no better, since the outcomes differ: one leaves a toast and no activity, the other an intent. What the two share is the settled state afterwards, so that part goes into a helper, `assertAsksNoMore`, which takes the dialog that was rated. The store checks become `assertStoreOpened`, because both the five-star test and the cleared-mark test need them.

Splitting raises the question of isolation. `tearDown` already calls `stopKoin()`, and Robolectric gives each test method its own application, so each test should start with empty preferences and its own Koin context. For that reason `prefs` and `app` are properties with getters and not stored values: they are looked up when used and cannot hold on to something from before the application was ready. If some state in the app outlives a test, probably through a static holder, the first assertion that the dialog is showing would expose it, so it would not pass silently.

The third test keeps the sequence that the long one proves today. It rates three stars, confirms the question is settled, removes `rate_show_times` and rates five stars. Today the second dialog is known to be new only indirectly, because it has to be showing while the first was closed. I add `assertNotSame` on the two dialogs, which says it directly. The store intent is then checked as before, so the case of a three-star user who later gives five stars after the mark is cleared stays covered.

The `rate` helper deserves a precondition too. It checks that the dialog is showing and then picks the stars, so a dialog that stored the mark or launched the store on opening would look the same as one that reacted to the rating. Before setting the rating I check that the key is not -1 and that no activity has been started. With the key absent, `getInt` returns the default 0, which passes, as would any positive count. Reading `nextStartedActivity` takes an entry off the queue, but here it is expected to be null, so nothing the caller needs is lost.

Concretely, take five stars on a fresh application. Under the present lines that input never occurs, since five stars always comes after three stars and a removed key. Under the new ones, `rate(5f)` sees a key other than -1 and no activity, the dialog closes, the next started activity is an `ACTION_VIEW` intent, the key reads -1, two more result screens open, the latest dialog is still the rated one, and the key reads -1 again.

I leave other star values out. The checks here establish only what three and five do, and where the line between them falls has to be confirmed against the dialog before a test fixes it. I also do not assert that five stars shows no toast, because nothing in these lines settles that.

@@ -1,7 +1,7 @@
 /*
  * Drives the rate dialog that a CreateResultActivity shows. A three-star rating thanks the user
  * and stays in the app, while five stars opens the Play Store page. Once a rating is given, later
- * result screens show no dialog.
+ * result screens show no dialog until the stored mark is cleared.
  */
 package com.telvoza.tool.dialog
 
@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,27 +48,54 @@
         stopKoin()
     }
 
+    // Looked up on each use, as every test has an application and a Koin context of its own.
+    private val prefs get() = GlobalContext.get().get<SharedPreferences>()
+
+    // The shadowed application records started activities, which the tests read back through
+    // nextStartedActivity.
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Test
-    fun aResultScreenAsksForARatingUntilRatedThreeStaysInTheAppFiveOpensTheStore() {
-        val prefs = GlobalContext.get().get<SharedPreferences>()
-        // The shadowed application records started activities, which the test reads back through
-        // nextStartedActivity.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-
-        val first = rate(3f)
-        assertFalse(first.isShowing)
+    fun threeStarsThankTheUserAndStayInTheApp() {
+        val dialog = rate(3f)
+        assertFalse(dialog.isShowing)
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
         assertNull(app.nextStartedActivity)
+        assertAsksNoMore(dialog)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePage() {
+        val dialog = rate(5f)
+        assertFalse(dialog.isShowing)
+        assertStoreOpened()
+        assertAsksNoMore(dialog)
+    }
+
+    @Test
+    fun aClearedMarkBringsTheDialogBack() {
+        val first = rate(3f)
+        assertAsksNoMore(first)
+        prefs.edit().remove("rate_show_times").commit()
+        val second = rate(5f)
+        assertNotSame(first, second)
+        assertFalse(second.isShowing)
+        assertStoreOpened()
+    }
+
+    /** Checks that the rating given in [rated] is stored and that later result screens respect it. */
+    private fun assertAsksNoMore(rated: RateDialog) {
         // A value of -1 in rate_show_times marks the rating as done; removing the key later lets
         // the dialog show again.
         assertEquals(-1, prefs.getInt("rate_show_times", 0))
-        // Once rated, the next result screen asks no more.
-        Robolectric.buildActivity(CreateResultActivity::class.java).setup()
-        // The latest dialog is still the first one, so the new result screen opened no dialog.
-        assertSame(first, ShadowDialog.getLatestDialog())
+        repeat(2) { Robolectric.buildActivity(CreateResultActivity::class.java).setup() }
+        // The latest dialog is still the rated one, so the new result screens opened no dialog.
+        assertSame(rated, ShadowDialog.getLatestDialog())
+        assertEquals(-1, prefs.getInt("rate_show_times", 0))
+    }
 
-        prefs.edit().remove("rate_show_times").commit()
-        assertFalse(rate(5f).isShowing)
+    /** Checks that the next started activity is the store page of this app. */
+    private fun assertStoreOpened() {
         val store = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store intent carries a market: URI for this package and targets the Play Store app.
@@ -79,6 +108,9 @@
         Robolectric.buildActivity(CreateResultActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog() as RateDialog
         assertTrue(dialog.isShowing)
+        // An unrated dialog only waits, so what the caller finds comes from the stars picked here.
+        assertNotEquals(-1, prefs.getInt("rate_show_times", 0))
+        assertNull(app.nextStartedActivity)
         dialog.findViewById<RatingBar>(R.id.ratingbar)!!.rating = stars
         // Advances the main looper 600 ms so any delayed reaction to the rating runs before the
         // caller checks the result.
